Exam cards only respond when the small state label is tapped. The rest of the card is dead to touch, which is easy to miss. Some screens want a tap anywhere on the card to open the exam. Add that as an opt-in, and keep today's label-only behaviour as the default.

Right now onBindViewHolder puts an anonymous click handler only on tv_click_exam. The comment above it says so: only the state label is clickable, not the whole card. The card's root view, holder.itemView, gets no listener at all. The label is a small target inside a larger card, so a user tapping the title or the time span gets nothing. The adapter gives the host no way to choose otherwise.

I want an adapter-level switch, off by default, that makes the whole card report the same ExamBean. I could add a separate item-click callback, but callers would then have to register the same handling twice for one meaning. Reusing OnExamClickListener keeps one entry point, and the existing fragment keeps working without changes. Inside onBindViewHolder I build the handler once as a local View.OnClickListener. I attach it to the label always, and to itemView only when the switch is on. That way both targets report the bean captured as final for this bind.

Recycling is the edge case that matters. A holder bound while the switch was on keeps its itemView listener after the switch is turned off. So the off branch clears it with setOnClickListener(null), and also calls setClickable(false), because setting a listener marks the view clickable and a null listener does not undo that. The setter calls notifyDataSetChanged so rows already on screen rebind with the new mode. This differs from setDatas, which leaves refreshing to the caller. The old comment about label-only clicks becomes false and is replaced.

Example: with the default (off), tapping the title of a card does nothing, and tapping its state label calls onExamClick with that row's bean. Both results are the same as today. After setWholeCardClickable(true), tapping the title or the label calls onExamClick with that row's bean. A test should check both modes, and check that a holder rebound after switching back to off no longer reacts to card taps.

@@ -46,6 +46,17 @@
         mOnExamClickListener = listener;
     }
 
+    /**
+     * When true, tapping anywhere on the card reports the exam, not only the state label.
+     * Off by default.
+     */
+    private boolean mWholeCardClickable;
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ExaminationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +73,21 @@
         holder.tv_exam_title.setText(examBean.examName);
         holder.tv_duration_time.setText(UIUtils.format(R.string.duration_time, examBean.examStartEndFormat));
         holder.tv_click_exam.setText(examBean.examStateName);
-        // Only the state label is clickable, not the whole card.
-        holder.tv_click_exam.setOnClickListener(new View.OnClickListener() {
+        // The state label is always clickable; the whole card only when enabled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnExamClickListener!=null)
                     mOnExamClickListener.onExamClick(examBean);
             }
-        });
+        };
+        holder.tv_click_exam.setOnClickListener(clickListener);
+        if (mWholeCardClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
